When an order carries a status outside 1 to 5, its row keeps whatever label and action buttons the recycled view last showed. A customer can then see another order's state and, for example, a confirm receipt button that does not belong to the order. Such a row should show an empty status label and none of the five buttons, on a full bind and on a payload refresh alike. The status rules are also written out twice and have to be kept in step by hand. They should live in one place, with statuses 1 to 5 looking exactly as they do today.

The status part of a row consists of six views: the label tv_order_state and the five buttons btn_cancel_order, btn_deliver_info, btn_evaluate_info, btn_confirm_receipt and btn_to_evaluate. The full convert sets them in a when over item.status, with one branch for each value from 1 to 5. The payload convert opens a second when over the same field straight after super.convert. The header comment admits that both methods carry the same table and must be changed together.

The visible fault is in what the when does not cover. There is no else branch, and the comment above the table in the full convert says so: a status outside 1 to 5 matches no branch and leaves the previous label and buttons in place. In a list with recycled rows, "previous" means the order that this holder displayed before, which usually is a different order altogether.

Take a holder that last showed an order with status 2. Its label is the to_be_received text, and btn_deliver_info and btn_confirm_receipt are visible. Now the same holder is bound to an order with status 6. Under the present lines no branch runs, so the row still says to_be_received and still offers btn_confirm_receipt, although neither comes from the order now in the row. With the new else branch, the same bind sets the label to an empty string and passes true to setGone for all five buttons, so the row claims nothing about the order's state.

This matters more for the buttons than for the label. A wrong label misleads, but a wrong button invites an action on the wrong footing. The click handling probably sits with the fragment that owns the adapter, and it probably acts on the order at that position, so a leftover btn_confirm_receipt could start a receipt confirmation for an order that is in some unknown state. Hiding every button is the cautious answer for a status that the app does not understand.

I could add an else branch to each of the two tables and stop there. That would fix the symptom, but it would also add a sixth case to the pair of tables that the header comment already warns about. The duplication makes this kind of gap twice as expensive to close, and it lets one bind drift from the other without any compiler complaint. So I move the mapping into one private method, bindOrderState, and let both convert methods call it.

Another option is to have the payload convert call the full convert. That would remove the duplicate as well, but it would defeat the purpose of the partial refresh. The full convert also signs item.skuImgUrl and creates a new URL on every run, so the image would probably load again each time only the status changes. A method that covers just the label and the buttons keeps the partial refresh partial.

A third option is a lookup structure that maps each status to a label and a set of visible buttons. It would be shorter, but status 1 does not fit it cleanly, because btn_cancel_order there also depends on item.orderType. I would need a special case beside the structure, and every branch would have to be rewritten and checked again. Keeping the existing when as the body of the shared method leaves the known cases recognisable and limits the risk to the new case.

For the body I keep the table from the payload convert and drop the one from the full convert. The header comment calls the tables the same, but a comment is not proof, so the branches still have to be compared one by one before the first table goes. The status 1 and status 5 branches hold the two spots that look easiest to get wrong. In both tables status 1 tests item.orderType == 2 to hide btn_cancel_order, and status 5 hides all five buttons, including btn_deliver_info.

The explanatory comments are only in the full convert's table, so they have to move along with the mapping. The note that orderType 2 never offers cancel belongs at the status 1 condition, and the note about which buttons appear in only one state belongs above status 2. The remark on status 5 currently refers to "the partial refresh below", which stops making sense in a shared method, so I reduce it to the fact that a cancelled order has no delivery info to show. The overview of all states becomes the KDoc of bindOrderState, and the header comment now points to that method instead of demanding that two tables be changed together.

The known statuses must not change. Take an order with status 1 and orderType 2. Today the label is the to_be_delivered text, btn_cancel_order is hidden by the orderType check, and the other four buttons are hidden as well, so no button shows at all. Under the new lines the full bind reaches the same condition and the same setGone calls through bindOrderState, and the result is identical. With any other orderType, btn_cancel_order is visible both before and after.

The order of work within each bind stays the same too. In the full convert, the call stands where the table stood, ahead of the URL signing. In the payload convert, super.convert still runs first and bindOrderState follows it. I leave the super call alone because it is not part of this problem, even though the base implementation probably does nothing.

The else branch writes an empty text into tv_order_state instead of hiding the view. If I made the label gone, every other branch would have to make it visible again, or a row that once showed an unknown status would never get its label back. Setting the text has no such after-effect, because all five known branches set it anyway. I also prefer an empty label to an invented "unknown" text, since that would need a new string resource and a decision on wording that nobody has made.

Callers are not affected in how they use the adapter. OrderUserFragment builds it with OrderUserListAdapter(orderList), and neither the constructor nor the signatures of the two convert methods change. bindOrderState is private, so it adds nothing to the adapter's surface. The one difference a user can notice is the row for a status outside 1 to 5, on the full bind and on a payload refresh.

A test should pin down the recycled case above all, because a fresh holder would hide the fault. It should bind one holder to an order with status 2, then bind the same holder to an order with status 0 or 6, and expect an empty label and five gone buttons. The same sequence should run through the payload overload. It is also worth checking each status from 1 to 5 through both overloads, with status 1 tried for orderType 2 and for one other type, and comparing the six views, so that a future change to the mapping cannot affect one bind only.

@@ -3,7 +3,8 @@
  * orderType 2 mark, a status label with five action buttons, and a product image loaded through a
  * time-limited signed URL. The full convert fills every view. The payload convert reapplies only
  * the status label and the five buttons, leaving the seller name, prices, icon and image as they
- * were. Both convert methods carry the same status table and must be changed together.
+ * were. Both convert methods take the label and the buttons from bindOrderState, the only place
+ * that maps a status to them.
  */
 package com.dj.dianji.adapter
 
@@ -58,11 +59,41 @@
             }
         }
 
-        // Each status maps to one label and a set of visible buttons. Status 1 shows cancel unless
-        // the order is orderType 2. Status 2 shows btn_deliver_info and btn_confirm_receipt,
-        // status 3 shows btn_deliver_info and btn_to_evaluate, status 4 shows btn_deliver_info and
-        // btn_evaluate_info, and status 5 shows none. A status outside 1 to 5 matches no branch
-        // and leaves the previous label and buttons in place.
+        // The status label and the five action buttons, shared with the partial rebind.
+        bindOrderState(holder, item)
+
+        // Signs item.skuImgUrl for a fixed bucket with an expiry of 30 * 60 = 1800 seconds. Each
+        // full bind creates a new URL.
+        val presignedGetUrl = AppGl.getOSSClient().presignConstrainedObjectURL("dianji-app", item.skuImgUrl, 30 * 60L)
+
+        // The placeholder shows until the image loads. The image is then center-cropped and given
+        // 5 dp rounded corners, converted to pixels for this context.
+        ImageLoader.withCustomContext(context)
+            .load(presignedGetUrl)
+            .placeholder(R.mipmap.icon_goods_default)
+            .transform(CenterCrop(), RoundedCorners(ResourceUtils.dp2px(context, 5f)))
+            .into(holder.getView<ImageView>(R.id.iv_goods_img))
+
+    }
+
+    /**
+     * Partial rebind for payload refreshes. It sets the same label and five buttons as the full
+     * bind, case for case, and leaves the seller, price, quantity, icon and image views alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * Sets the status label and the five action buttons of one row, for both binds. Status 1 shows
+     * cancel unless the order is orderType 2. Status 2 shows btn_deliver_info and
+     * btn_confirm_receipt, status 3 shows btn_deliver_info and btn_to_evaluate, status 4 shows
+     * btn_deliver_info and btn_evaluate_info, and status 5 shows none. Any other status clears the
+     * label and hides all five buttons. Every branch sets all six views, so a recycled row never
+     * keeps the state of the order it showed before.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: OrderBean) {
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.to_be_delivered))
@@ -111,79 +142,17 @@
             5 -> {
                 holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.cancelled))
                 holder.setGone(R.id.btn_cancel_order, true)
-                // In the full bind a cancelled order hides delivery info. The partial refresh
-                // below hides it for status 5 as well.
-                holder.setGone(R.id.btn_deliver_info, true)
-                holder.setGone(R.id.btn_evaluate_info, true)
-                holder.setGone(R.id.btn_confirm_receipt, true)
-                holder.setGone(R.id.btn_to_evaluate, true)
-            }
-        }
-
-        // Signs item.skuImgUrl for a fixed bucket with an expiry of 30 * 60 = 1800 seconds. Each
-        // full bind creates a new URL.
-        val presignedGetUrl = AppGl.getOSSClient().presignConstrainedObjectURL("dianji-app", item.skuImgUrl, 30 * 60L)
-
-        // The placeholder shows until the image loads. The image is then center-cropped and given
-        // 5 dp rounded corners, converted to pixels for this context.
-        ImageLoader.withCustomContext(context)
-            .load(presignedGetUrl)
-            .placeholder(R.mipmap.icon_goods_default)
-            .transform(CenterCrop(), RoundedCorners(ResourceUtils.dp2px(context, 5f)))
-            .into(holder.getView<ImageView>(R.id.iv_goods_img))
-
-    }
-
-    /**
-     * Partial rebind for payload refreshes. It sets the same label and five buttons as the full
-     * bind, case for case, and leaves the seller, price, quantity, icon and image views alone.
-     */
-    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-
-        when (item.status) {
-            1 -> {
-                holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.to_be_delivered))
-                if (item.orderType == 2) {
-                    holder.setGone(R.id.btn_cancel_order, true)
-                } else {
-                    holder.setGone(R.id.btn_cancel_order, false)
-                }
+                // A cancelled order has no delivery info to show.
                 holder.setGone(R.id.btn_deliver_info, true)
                 holder.setGone(R.id.btn_evaluate_info, true)
                 holder.setGone(R.id.btn_confirm_receipt, true)
                 holder.setGone(R.id.btn_to_evaluate, true)
             }
 
-            2 -> {
-                holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.to_be_received))
-                holder.setGone(R.id.btn_cancel_order, true)
-                holder.setGone(R.id.btn_deliver_info, false)
-                holder.setGone(R.id.btn_evaluate_info, true)
-                holder.setGone(R.id.btn_confirm_receipt, false)
-                holder.setGone(R.id.btn_to_evaluate, true)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.to_be_evaluate))
-                holder.setGone(R.id.btn_cancel_order, true)
-                holder.setGone(R.id.btn_deliver_info, false)
-                holder.setGone(R.id.btn_evaluate_info, true)
-                holder.setGone(R.id.btn_confirm_receipt, true)
-                holder.setGone(R.id.btn_to_evaluate, false)
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.completed))
-                holder.setGone(R.id.btn_cancel_order, true)
-                holder.setGone(R.id.btn_deliver_info, false)
-                holder.setGone(R.id.btn_evaluate_info, false)
-                holder.setGone(R.id.btn_confirm_receipt, true)
-                holder.setGone(R.id.btn_to_evaluate, true)
-            }
-
-            5 -> {
-                holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.cancelled))
+            // An unknown status must not keep the label or buttons that the recycled row showed
+            // for another order.
+            else -> {
+                holder.setText(R.id.tv_order_state, "")
                 holder.setGone(R.id.btn_cancel_order, true)
                 holder.setGone(R.id.btn_deliver_info, true)
                 holder.setGone(R.id.btn_evaluate_info, true)
